The bonus details screen spells out the same things more than once. The check that a server reply succeeded and carries rows is written two times, once plainly and once negated. The first-page load is started separately on opening and on pull-to-refresh, and the page numbers 1 and 10 appear as bare literals. Turning a row into a list item is also buried inside the reply handler. Please have each rule stated once, so that a later change cannot reach only one copy. What the user sees and which requests go out must stay exactly the same.

The two reply handlers here ask the same question in two forms. The one for the bonus amount requires success to equal "true" and root to be a List, then casts root to List<Map>. The one for the transaction list tests the negation of the same pair, returns early, and casts root to List<Map<String, String>>. Both mean "this reply carries usable rows", but a reader has to apply De Morgan in their head to confirm it, and anyone who adjusts the rule has to find both spellings.

The page handling has a similar problem. The opening sequence ends by calling getAcountInfo and getBonusList, and onRefresh makes the same two calls after setting CurrentPage to 1. That 1 also appears as the field's initial value and in the comparison that decides whether bonusItems is cleared. These are one fact in three places, and the 10 that governs load-more is another bare number whose meaning rests on a nearby comment.

I want one small method that takes the reply and gives back the rows, or null when the reply is not usable. Returning an empty list for a failure would look neater, but it would be wrong here. A failed reply on page 1 currently returns before bonusItems.clear(), so the user keeps the rows already on screen. With an empty list, the handler would go on to clear the list, switch load-more off and show the empty view. A successful reply with no rows really should do that, so the two cases have to stay distinguishable, and null does it without a new type.

A shared listener base class is the other route the code hints at, since both handlers are anonymous SubscriberOnNextListener instances. I decide against it because the handlers differ around the check. The list handler has to stop both spinners whether or not the reply succeeded, while the amount handler has no such duty. A base class would need a hook for that difference, which is more machinery than two callers justify. A plain method leaves the ordering readable in each handler.

That ordering is what I must be most careful with. In the list handler, stopRefresh and stopLoadMore run before the success check, and the comment there says why. The new call to read the rows therefore goes after them, exactly where the old condition stands. In the amount handler, the tvBonus null test remains part of the condition, still evaluated after the reply has been examined.

Take a list reply with success "true" and seven rows while CurrentPage is 1. Today bonusItems is cleared, seven items are added, and seven is not at least 10, so load-more goes off. After the change the rows come back non-null, CurrentPage equals FIRST_PAGE, the same seven items are added, and 7 >= PAGE_SIZE is false, with the same outcome. With exactly ten rows, both versions enable load-more, since the comparison stays inclusive. If success is "false" instead, today's condition returns after the spinners stop; the new code gets null and returns at the same point, with bonusItems untouched.

The conversion of a row into a UserAccountItem deserves its own method too. It takes up most of the handler's loop and has nothing to do with paging, so it hides the short sequence that matters: check, clear if first, append, refresh the view. It carries one real rule, the sign. A row whose debitcredit is "2" and whose transactionamount is "30.00" gives "-30.00", and any other debitcredit value, or none, gives "+30.00". The expression moves unchanged with its comment, as do the other seven setters, in their present order.

In the amount handler, the raw Map becomes Map<String, String>, which lets the explicit String cast go. This does not soften anything: a can_tx that arrived as a number fails with a ClassCastException today, and it still does, because the compiler puts its own cast where the value is handed to setText. I keep the loop over all entries rather than reading only the last one. Two entries with can_tx "12.50" and "80.00" end with "80.00" on screen either way, but the loop is current behaviour and its comment already explains it. I only move that comment down beside the loop it describes.

For the first page, one method resets CurrentPage and starts both requests, amount first and list second, which is the order at both present call sites. When the screen opens, CurrentPage already has its initial value, so the additional reset assigns what is there and changes nothing. The field's comment says that onRefresh does the resetting; that would no longer be accurate, so it has to name the new place. The listener fields and the two request methods keep their names.

The new constants sit next to BONUS_ACCOUNT and have the same package-level visibility. FIRST_PAGE and PAGE_SIZE describe how this screen reads the replies; the page size is not something it sends as part of this work. I leave the existing comments about page 1 and short pages in the handler, since they remain true and say why rather than what. The unchecked cast now lives in a single method, so I can mark it there with a suppression instead of leaving it scattered.

From outside nothing should be noticeable. ActMySystem opens this screen with a plain Intent and no extras, and that continues to work. The view fields are probably assigned by the generated binding class, so I leave them alone entirely.

A test should pin down the distinctions that a tidy-up like this can blur. A failed first-page reply must stop both spinners and keep the existing rows, while a successful empty one clears them and shows llEmpty. A root that is missing or not a List has to behave like a failure. Nine rows should disable load-more and ten should enable it. The sign needs one case for debitcredit "2" and one for another value. Finally, pull-to-refresh from a later page should request page 1 and replace the list, not append to it.

@@ -36,6 +36,10 @@
 public class ActBounsList extends ActBase implements XListView.IXListViewListener {
     /** 奖金账户的 accounttype（积分为 "2"，见 ActUserAccount） */
     static final String BONUS_ACCOUNT = "1";
+    /** Number of the first page, which replaces the list instead of being appended to it. */
+    static final int FIRST_PAGE = 1;
+    /** Row count of a full page; a page with fewer rows turns load-more off. */
+    static final int PAGE_SIZE = 10;
 
     TextView tvBonus;
     XListView lvList;
@@ -43,9 +47,9 @@
     Unbinder unbinder;
     AccountAdapter adapter;
     /**
-     * Page number starting at 1; onRefresh resets it before reloading.
+     * Page number starting at FIRST_PAGE; loadFirstPage resets it before reloading.
      */
-    int CurrentPage = 1;
+    int CurrentPage = FIRST_PAGE;
     ArrayList<UserAccountItem> bonusItems = new ArrayList<>();
     SubscriberOnNextListener getAcountInfo, getBonusList;
 
@@ -61,8 +65,7 @@
         // rows.
         lvList.setPullLoadEnable(false);
         lvList.setXListViewListener(this);
-        getAcountInfo();
-        getBonusList();
+        loadFirstPage();
     }
 
     @Override
@@ -75,11 +78,12 @@
         getAcountInfo = new SubscriberOnNextListener<JSONObject>() {
             @Override
             public void onNext(JSONObject result) {
-                // Each entry in root overwrites the text, so the last entry's can_tx is what
-                // shows.
-                if ("true".equals(result.get("success")) && result.get("root") instanceof List && tvBonus != null) {
-                    for (Map info : (List<Map>) result.get("root")) {
-                        tvBonus.setText((String) info.get("can_tx"));
+                List<Map<String, String>> rows = rootRows(result);
+                if (rows != null && tvBonus != null) {
+                    // Each entry in root overwrites the text, so the last entry's can_tx is what
+                    // shows.
+                    for (Map<String, String> info : rows) {
+                        tvBonus.setText(info.get("can_tx"));
                     }
                 }
             }
@@ -100,30 +104,20 @@
                 // Both spinners stop before the success check, so a failed reply still ends them.
                 lvList.stopRefresh();
                 lvList.stopLoadMore();
-                if (!"true".equals(result.get("success")) || !(result.get("root") instanceof List)) {
+                List<Map<String, String>> list = rootRows(result);
+                if (list == null) {
                     return;
                 }
-                List<Map<String, String>> list = (List<Map<String, String>>) result.get("root");
                 // Page 1 starts the list over; any later page is appended.
-                if (CurrentPage == 1) {
+                if (CurrentPage == FIRST_PAGE) {
                     bonusItems.clear();
                 }
                 for (Map<String, String> map : list) {
-                    UserAccountItem item = new UserAccountItem();
-                    item.setTransactionid(map.get("transactionid"));
-                    item.setDebitcredit(map.get("debitcredit"));
-                    item.setTransactiondate(map.get("transactiondate"));
-                    // 收入记为 +，支出记为 -
-                    item.setTransactionamount(("2".equals(map.get("debitcredit")) ? "-" : "+") + map.get("transactionamount"));
-                    item.setOrderid(map.get("orderid"));
-                    item.setSaleno(map.get("saleno"));
-                    item.setAccounttype(map.get("accounttype"));
-                    item.setMemo(map.get("referencetypename"));
-                    bonusItems.add(item);
+                    bonusItems.add(toAccountItem(map));
                 }
                 adapter.notifyDataSetChanged();
                 // A short page, e.g. seven rows, turns load-more off.
-                lvList.setPullLoadEnable(list.size() >= 10);
+                lvList.setPullLoadEnable(list.size() >= PAGE_SIZE);
                 llEmpty.setVisibility(bonusItems.isEmpty() ? View.VISIBLE : View.GONE);
             }
         };
@@ -131,11 +125,43 @@
                 BONUS_ACCOUNT, new ProgressSubscriber<JSONObject>(getBonusList, this));
     }
 
+    /** Goes back to the first page and requests both the bonus amount and the list. */
+    private void loadFirstPage() {
+        CurrentPage = FIRST_PAGE;
+        getAcountInfo();
+        getBonusList();
+    }
+
+    /**
+     * Returns the rows under root, or null when the reply failed or root is not a list. A
+     * successful reply without rows gives an empty list, so callers can tell the two apart.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, String>> rootRows(JSONObject result) {
+        if ("true".equals(result.get("success")) && result.get("root") instanceof List) {
+            return (List<Map<String, String>>) result.get("root");
+        }
+        return null;
+    }
+
+    /** Builds the list item for one transaction row. */
+    private static UserAccountItem toAccountItem(Map<String, String> map) {
+        UserAccountItem item = new UserAccountItem();
+        item.setTransactionid(map.get("transactionid"));
+        item.setDebitcredit(map.get("debitcredit"));
+        item.setTransactiondate(map.get("transactiondate"));
+        // 收入记为 +，支出记为 -
+        item.setTransactionamount(("2".equals(map.get("debitcredit")) ? "-" : "+") + map.get("transactionamount"));
+        item.setOrderid(map.get("orderid"));
+        item.setSaleno(map.get("saleno"));
+        item.setAccounttype(map.get("accounttype"));
+        item.setMemo(map.get("referencetypename"));
+        return item;
+    }
+
     @Override
     public void onRefresh() {
-        CurrentPage = 1;
-        getAcountInfo();
-        getBonusList();
+        loadFirstPage();
     }
 
     @Override
